When the activity is recreated by the system (for example after the process is killed in the background), every tag the user had selected is lost. The selected row comes back empty, no system label is marked, and saving only shows the "choose a label" toast. The selection should survive recreation.

In initView, the starting tags are read only when savedInstanceState is null. On recreation, selectarray stays null and mAddTags is a fresh empty list, and the field comment says as much. Nothing is written to the saved-state bundle, so all of the user's work is thrown away. Portrait is locked, but the system can still kill the process and recreate the activity, or recreate it after other configuration changes. The user then returns to an empty screen and has to build the selection again.

The simplest fix reuses the path that already handles a starting selection. I will add onSaveInstanceState to write the current tag texts from mAddTags, in order, under the "selectarray" key. In initView, when savedInstanceState is present, selectarray is read from that bundle, and the existing loop that adds each entry as a custom tag runs in both cases. Because selectarray is then non-null, initLayout relinks every restored text that matches a system label to its index and draws that label selected, exactly as on a fresh start. The other option is to save each TagItem's idx and custom flag. I reject it because idx refers to positions in a server list that is fetched again and might differ, while matching by text always stays consistent.

A few edge cases remain. Tags typed as custom text come back as custom tags. A restored text that no longer matches any system label stays custom with idx -1, just as an unmatched intent entry does today. If getData fails after recreation, the tags are still listed but not linked, the same as on a fresh start without network. The saved key is only local instance state and is not sent anywhere. The field comment on selectarray has to be updated. A test should recreate the activity and check that both the selected row and the system views are restored.

For example, suppose the intent carries [A, X] and the system labels are [A, B], and the user taps B and removes X, leaving [A, B]. Today, after recreation, mAddTags is empty and neither system label is selected. With the fix, [A, B] is restored and initLayout links A to 0 and B to 1, so both are selected.

@@ -63,8 +63,8 @@
     private ServiceTypeAdapter systemLabelAdapter;
     private DataLoadingDialog progressDialog, mDataLoadingDialog;
     /**
-     * Read from the intent only on a fresh start; when the activity is recreated it stays null and
-     * initLayout preselects nothing.
+     * Read from the intent on a fresh start, and from the saved state when the activity is
+     * recreated, so initLayout can preselect the system labels among them either way.
      */
     private ArrayList<String> selectarray;
     /**
@@ -96,6 +96,19 @@
         // same page.
         TCAgent.onPageEnd(this, mTextView.getText().toString());
 
+    }
+
+    /**
+     * Keeps the texts of the selected tags, in order, so initView can restore them on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> current = new ArrayList<>();
+        for (int m = 0; m < mAddTags.size(); m++) {
+            current.add(mAddTags.get(m).tagText);
+        }
+        outState.putStringArrayList("selectarray", current);
     }
 
     @Override
@@ -153,14 +166,16 @@
 
         if (savedInstanceState == null) {
             selectarray = getIntent().getExtras().getStringArrayList("selectarray");
-            if (selectarray != null && selectarray.size() > 0) {
-                for (int i = 0; i < selectarray.size(); i++) {
-                    // Incoming labels are added as custom tags with idx -1; initLayout gives those
-                    // that match a system label that label's index.
-                    doAddText(selectarray.get(i), true, -1);
-                }
-            }
-
+        } else {
+            // The tags that were selected before the activity was recreated, in their old order.
+            selectarray = savedInstanceState.getStringArrayList("selectarray");
+        }
+        if (selectarray != null && selectarray.size() > 0) {
+            for (int i = 0; i < selectarray.size(); i++) {
+                // Incoming labels are added as custom tags with idx -1; initLayout gives those
+                // that match a system label that label's index.
+                doAddText(selectarray.get(i), true, -1);
+            }
         }
 
         mEditText = (EditText) findViewById(R.id.add_edit);
